The personal-information tests only follow a pupil who goes through with a change: pick a school and confirm, pick a city and confirm. Nothing covers the everyday case of filling in a child screen and then pressing the back key. Please cover that for nickname, school, province and city, both password screens and the first phone screen: the hub gets a cancelled result, and the stored record and logins stay as they were. The privacy screen stores each switch at once, so leaving and reopening it should still show the switches as set.

The gap shows in how the child screens are driven. The school helper, by its own comment, taps a district and a school, confirms and waits for the screen to close. Both trips to the province and city screen in the first case end in the confirm button too. The privacy case stops once the moment switch is stored and never leaves its screen. A pupil who fills something in and then presses back is a path these trips do not take.

That path matters because the child hands a result back either way. The hub has to tell a cancelled result from a confirmed one, and a child must not write anything merely because a row was tapped or a field filled. If a later change made the school screen save on tap, the confirming trips would probably still pass, since they end with the same stored codes.

The existing back helper is most of what I need. It waits until the child is finishing and then delivers that child's result code and result Intent to the parent under lastIntent. What is missing is the key press in front of it and a check on the result. So I add a leave helper that presses back, goes through back for the waiting and delivery, and then asserts that the child's result code is Activity.RESULT_CANCELED. The order is safe because back only returns once the child is finishing, so the code I read afterwards is the final one.

I considered calling finish on the child directly. It is shorter, but it skips the screen's own handling of the key, and that handling is part of what I want to exercise. onBackPressed goes through it.

There is one trap with onBackPressed. Robolectric treats an activity it builds as the root of its task, and newer Android versions do not necessarily finish a root activity on back; they may only move the task away. In the app a child sits above the hub and is never the root. So leave first calls setIsTaskRoot(false) on the shadow, which matches the real situation and keeps the helper independent of the SDK level the tests run at.

Leaving after a selection needs a screen that is open but not yet confirmed. pickSchool cannot offer that, because it opens, selects and confirms in one go. I split off openSchool, which clicks the hub row, takes the started activity and waits for school_list_code_login to be filled. pickSchool keeps its signature and calls it, so its callers get the same trip as before. The wait stays with the opening, together with the comment explaining that a late answer for the first district would overwrite the newly tapped one.

The province and city screen has the same need. The first case already writes out the opening and the wait for citycode twice, and mine would make it three times. openAddress takes over all of them. The second visit there confirms without touching a row, so it needs the wait just as much, and the helper gives both visits identical steps.

Take the profile case with concrete values. The user starts with province 110000 and city 110100, and I confirm 东城实验中学 once so there is a school worth losing. Then the test types 小红 and leaves, taps 海淀区 and 海淀外国语中学 and leaves, taps 浙江 and 宁波市 and leaves. The stored codes must read 110000/110100/110101/1101010002 at the end. With only the confirming trips, the same taps are followed by the confirm button, so the record moves to 宁波市 and a write that came too early could not be told apart from the proper one.

What the hub shows needs a little care. I check the nickname and address on the hub straight after leaving, since both are known from its first load. I do not check the school on that same hub, because whether it redraws the school immediately after a confirmed pick still has to be checked. Instead the test logs in again, opens a new hub and reads nickname, school and address there. That also gives a stray write some time to land before the record is compared, though it does not prove that no request is still under way.

The strings are copied before the screens are used. The backend probably updates a user record in place, so holding on to the User object and comparing it with itself later would prove nothing. A copied nickName and password do not have that problem.

For the passwords I make the abandoned input as good as it can be. The first screen gets the correct old password and abcdef; the SMS screen gets the code the backend really sent and ghijkl. Both would be acceptable if confirmed, so the only reason they must not take effect is that nobody confirmed them. Afterwards the login screen must refuse abcdef and ghijkl with 密码错误, and TestApp.PASSWORD must still log in and return the same userId.

The phone change is left on its first screen, with a code filled in and the next button untouched. The closing login uses the old number, so it also shows that the number is still bound. I deliberately stop there. What should hold when someone passes the first step and then gives up while binding the new number depends on what the backend does at that step, which still has to be checked, and I would rather not fix an answer by guessing.

The privacy screen is the opposite case, and worth pinning for that reason. Its switches are stored as they are clicked, so back is a normal way out rather than a cancellation of the input. The school and moment switches are both stored as "1" by the end of the existing case. After leaving and reopening, the test waits for the person switch to turn on, as it does on the first visit, and then expects question, school and moment all off. That proves the screen loads what it stored, which a look at the record alone does not show.

All of this stays in the test code: no screen, request or stored value changes. tapOnMe, which the sign-in and coin tests also use to open their screens, is not involved. The opening comment lists what the cases cover, so it gains leaving a child screen with the back key. If one of the new cases fails, the likely causes are a hub that reads the result Intent without looking at the result code, or a child that saves too early, and either would be a real fault in the app.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal-information hub reached from the 我的 tab and its child screens: nickname,
  * district and school, province and city, password by old password or SMS code, rebinding the
- * phone, privacy switches, and refusals of wrong or empty input. Results are checked both on
- * screen and in the test backend's User records. A child screen opens by clicking a hub row; next
+ * phone, privacy switches, leaving a child screen with the back key, and refusals of wrong or
+ * empty input. Results are checked both on screen and in the test backend's User records.
+ * A child screen opens by clicking a hub row; next
  * takes the Intent the parent started, checks its class, builds the activity and stores the Intent
  * in lastIntent. back waits for the child to finish and delivers its result to the parent under
  * that stored Intent, so each next must be matched by its back before another next replaces
@@ -74,10 +75,7 @@
         assertEquals("110101/1101010002", backend.user(phone).district + "/" + backend.user(phone).school);
         pickSchool(hub, "海淀区", "海淀外国语中学");
 
-        hub.findViewById(R.id.layout_address_personal_inf).performClick();
-        AddressActivity address = next(hub, AddressActivity.class);
-        // 先等第一个省的城市（getcity）到齐，不然它晚到的回答会盖掉新点的省的城市
-        TestApp.waitUntil("第一个省的城市", () -> address.citycode != null);
+        AddressActivity address = openAddress(hub);
         tapRow(address, R.id.lv_sheng_register_func_address, "浙江");
         tapRow(address, R.id.lv_shi_register_func_address, "宁波市");
         // Confirms the chosen province and city, then waits for the screen to finish.
@@ -95,9 +93,7 @@
         assertEquals("330000/330200/110108/1101080002", u.province + "/" + u.city + "/" + u.district + "/" + u.school);
 
         // 再进省市，不点城市就确定：是第一个省的第一个市，不是上次选的
-        hub.findViewById(R.id.layout_address_personal_inf).performClick();
-        AddressActivity again = next(hub, AddressActivity.class);
-        TestApp.waitUntil("第一个省的城市", () -> again.citycode != null);
+        AddressActivity again = openAddress(hub);
         again.findViewById(R.id.choiceaddres_tijiao).performClick();
         back(hub, again);
         TestApp.waitUntil("资料刷新", () -> "北京 北京市".equals(text(hub, R.id.tv_address_personal_inf)));
@@ -208,6 +204,88 @@
         assertEquals("0", backend.user(phone).privacy.get("person"));
         privacy.findViewById(R.id.showmoument).performClick();
         TestApp.waitUntil("美丽瞬间不公开", () -> "1".equals(backend.user(phone).privacy.get("moment")));
+
+        // 开关一点就存，按返回键离开不会撤销；再进来显示的是存下的设置
+        leave(hub, privacy);
+        hub.findViewById(R.id.layout_privacy_personal_inf).performClick();
+        PrivacyActivity again = next(hub, PrivacyActivity.class);
+        ToggleButton personAgain = (ToggleButton) again.findViewById(R.id.showperson);
+        TestApp.waitUntil("隐私设置", personAgain::isChecked);
+        assertFalse(((ToggleButton) again.findViewById(R.id.showQuestion)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.showschool)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.showmoument)).isChecked());
+    }
+
+    @Test
+    public void leavingProfileScreensUnconfirmedChangesNothing() {
+        Backend backend = TestApp.backend();
+        String phone = TestApp.registeredUser();
+        TestApp.post("User/studentinfo", "userId", backend.user(phone).userId, "province", "110000", "city", "110100");
+        PersonalInfActivity hub = loginAndOpenHub(phone);
+        // Copied as strings, because the User record may be updated in place.
+        String nickName = backend.user(phone).nickName;
+        String shownNick = text(hub, R.id.tv_nickname_personal_inf);
+        pickSchool(hub, null, "东城实验中学"); // 先存一个学校，后面才看得出有没有被改掉
+
+        hub.findViewById(R.id.layout_nickname_personal_inf).performClick();
+        ChangnickActivity nick = next(hub, ChangnickActivity.class);
+        type(nick, R.id.changenicheng_edittxt, "小红");
+        leave(hub, nick);
+        assertEquals(shownNick, text(hub, R.id.tv_nickname_personal_inf));
+
+        SchoolActivity school = openSchool(hub);
+        tapRow(school, R.id.choice_school_xiangxi_city, "海淀区");
+        tapRow(school, R.id.choice_school_xiangxi_school, "海淀外国语中学");
+        leave(hub, school);
+
+        AddressActivity address = openAddress(hub);
+        tapRow(address, R.id.lv_sheng_register_func_address, "浙江");
+        tapRow(address, R.id.lv_shi_register_func_address, "宁波市");
+        leave(hub, address);
+        assertEquals("北京 北京市", text(hub, R.id.tv_address_personal_inf));
+
+        // 重新登录再打开，显示的是从后台新取的资料
+        PersonalInfActivity fresh = loginAndOpenHub(phone);
+        assertEquals(shownNick, text(fresh, R.id.tv_nickname_personal_inf));
+        assertEquals("东城实验中学", text(fresh, R.id.tv_school_personal_inf));
+        assertEquals("北京 北京市", text(fresh, R.id.tv_address_personal_inf));
+        User u = backend.user(phone);
+        assertEquals(nickName, u.nickName);
+        assertEquals("110000/110100/110101/1101010002", u.province + "/" + u.city + "/" + u.district + "/" + u.school);
+    }
+
+    @Test
+    public void leavingPasswordAndPhoneScreensUnconfirmedChangesNothing() {
+        Backend backend = TestApp.backend();
+        String phone = TestApp.registeredUser();
+        PersonalInfActivity hub = loginAndOpenHub(phone);
+        String password = backend.user(phone).password;
+
+        // 填的都是对的，只差最后一步确定
+        hub.findViewById(R.id.layout_keybyold_personal_inf).performClick();
+        ChangKeyActivityByold byOld = next(hub, ChangKeyActivityByold.class);
+        type(byOld, R.id.changekey_byold_oldpass, TestApp.PASSWORD);
+        type(byOld, R.id.changekey_byold_newpass, "abcdef");
+        leave(hub, byOld);
+
+        hub.findViewById(R.id.layout_keybyphone_personal_inf).performClick();
+        ChangkeyActivity bySms = next(hub, ChangkeyActivity.class);
+        bySms.findViewById(R.id.changekey_gettest).performClick();
+        TestApp.waitUntil("验证码", () -> backend.lastCode(phone) != null);
+        type(bySms, R.id.changgekey_gettest_phone, backend.lastCode(phone));
+        type(bySms, R.id.changkey_newpassword, "ghijkl");
+        leave(hub, bySms);
+
+        hub.findViewById(R.id.layout_phone_personal_inf).performClick();
+        ChangePhoneActivity unbind = next(hub, ChangePhoneActivity.class);
+        type(unbind, R.id.changphone_gettext, backend.lastCode(phone));
+        leave(hub, unbind);
+
+        loginRefused(phone, "abcdef", "密码错误");
+        loginRefused(phone, "ghijkl", "密码错误");
+        assertEquals(password, backend.user(phone).password);
+        // 原手机号和原密码照样能登录
+        assertEquals(backend.user(phone).userId, TestApp.login(phone, TestApp.PASSWORD));
     }
 
     @Test
@@ -289,12 +367,27 @@
         return hub;
     }
 
-    /** 个人资料 → 学校：点区（null 时不点）和学校，确定，等它关闭 */
-    void pickSchool(PersonalInfActivity hub, String district, String name) {
+    /** 个人资料 → 省市：打开，等它可以点选 */
+    AddressActivity openAddress(PersonalInfActivity hub) {
+        hub.findViewById(R.id.layout_address_personal_inf).performClick();
+        AddressActivity address = next(hub, AddressActivity.class);
+        // 先等第一个省的城市（getcity）到齐，不然它晚到的回答会盖掉新点的省的城市
+        TestApp.waitUntil("第一个省的城市", () -> address.citycode != null);
+        return address;
+    }
+
+    /** 个人资料 → 学校：打开，等它可以点选 */
+    SchoolActivity openSchool(PersonalInfActivity hub) {
         hub.findViewById(R.id.layout_school_personal_inf).performClick();
         SchoolActivity school = next(hub, SchoolActivity.class);
         // 先等第一个区的学校（getschool）到齐：它晚到的回答会盖掉新点的区的学校，之前点学校也会崩
         TestApp.waitUntil("第一个区的学校", () -> school.school_list_code_login != null);
+        return school;
+    }
+
+    /** 个人资料 → 学校：点区（null 时不点）和学校，确定，等它关闭 */
+    void pickSchool(PersonalInfActivity hub, String district, String name) {
+        SchoolActivity school = openSchool(hub);
         // When district is null the first district stays selected, and the school comes from its
         // list.
         if (district != null) tapRow(school, R.id.choice_school_xiangxi_city, district);
@@ -350,6 +443,16 @@
         TestApp.waitUntil(child.getClass().getSimpleName() + " 关闭", child::isFinishing);
         // Uses the Intent kept by next(), so back must follow the next() that opened this child.
         shadowOf(from).receiveResult(lastIntent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** 不点确定，按返回键离开子界面；结果应是取消，照样交回 from */
+    void leave(Activity from, Activity child) {
+        // The child sits above from, so it is not the task root; newer Android versions need not
+        // finish a root activity on back.
+        shadowOf(child).setIsTaskRoot(false);
+        child.onBackPressed();
+        back(from, child);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
     }
 
     /** 等列表里摆出写着 caption 的一行，再点它 */
